When the stub server dies during startup, the test failure says only that it ended early, and later starts in the same JVM quietly succeed with no server running. Every failed start should report how the server ended and what it printed, so the cause is clear.

The startup code launches node with its error stream merged into its output, then reads lines until one contains "stub server ready". If the stream ends first, it throws "stub server ended before it was ready". Each line read before that point is tested for the ready text and then dropped, so whatever node printed about its own failure is lost. The second problem is the order: process is assigned right after the launch, before readiness is known. A dead server therefore still satisfies the process != null check, and the next call returns as if all were well.

Suppose node prints one line, "Error: port in use", and exits with code 1. Today the first call throws the bare sentence and a second call returns normally, leaving that test to fail later, probably on a refused connection that points nowhere useful. With the change, the first call throws "stub server ended before it was ready (exit code 1); it printed:" followed by that line. The second call launches node again and, if the cause persists, fails with the same kind of message.

I keep the lines in a local list because the reader already has them in hand; sending the output to a log file would make whoever reads the failure go and look elsewhere. Assigning process only after the ready line is simpler than storing a failure and rethrowing it, and it lets a passing cause clear itself. The price is one node launch per attempt while the server is broken. The opening words and the exception type from error stay as they are, and a successful start still launches node only once.

The end of the output does not prove that the process has exited, so asking for the exit value straight away could itself throw. I wait up to five seconds, the same bound the shutdown hook uses, and if the process is still alive I destroy it so that it does not get in the way of the next attempt. Silence gets its own wording, so an empty message is not mistaken for lost output. A test would need a script that prints a line and exits with a known code, and should pin down that both appear in the message and that a second call fails too.

@@ -40,14 +40,27 @@
         if (process != null) return
         val root = File(System.getProperty("user.dir"))
         val p = ProcessBuilder("node", "stubs/server/server.js").directory(root).redirectErrorStream(true).start()
-        process = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy(); p.waitFor(5, TimeUnit.SECONDS) })
         val reader = p.inputStream.bufferedReader()
+        val saida = mutableListOf<String>()
         while (true) {
-            val line = reader.readLine() ?: error("stub server ended before it was ready")
+            val line = reader.readLine() ?: error(endedEarly(p, saida))
             if (line.contains("stub server ready")) break
+            saida.add(line)
         }
+        // Kept only once it is ready, so that after a failed start the next call tries again.
+        process = p
         Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
+    }
+
+    // Tells how the server [p] ended before its ready line, with the lines it had printed.
+    private fun endedEarly(p: Process, saida: List<String>): String {
+        val fim = if (p.waitFor(5, TimeUnit.SECONDS)) "exit code ${p.exitValue()}" else {
+            p.destroy()
+            "closed its output without exiting"
+        }
+        val texto = if (saida.isEmpty()) "it printed nothing" else "it printed:\n" + saida.joinToString("\n")
+        return "stub server ended before it was ready ($fim); $texto"
     }
 
     // Starts the app from its launcher, as Android does, and follows the screens it opens.
